A broker's code can be stored through `setBROKER_CODE` or `setBrokerCode`, but each value is visible only through the getter spelled the same way. A broker filled one way therefore reports a null code to code that reads it the other way. Both spellings should always report the same broker code, whichever one set it. All other broker values should behave as they do now.

The record keeps two stores for its scalar values, and the broker code sits in both. `setBROKER_CODE` writes a private `BROKER_CODE` field and `getBROKER_CODE` reads it back, while `brokerCode` is left untouched and `getBrokerCode` never sees the value. The field comment states this outright, so the split is known, but for the code it is harmful. The broker DAO binds `getBrokerCode()` as a query parameter, while a notification DAO test reads the code of its broker through `getBROKER_CODE()`. A broker filled in that second style and handed to the first would probably bind null, with no error to point at the cause.

Take a broker on which only `setBROKER_CODE("T8HB")` has run. Today `getBROKER_CODE()` gives "T8HB" and `getBrokerCode()` gives null. In the other direction, `setBrokerCode("A1")` leaves `getBROKER_CODE()` at null. Once the upper-case pair works on `brokerCode`, both getters give "T8HB" in the first case and "A1" in the second. The notification test's expectation of "T8HB" holds as before.

I prefer one store to two that are kept in step. Having each setter write both fields would fix the accessors, but `brokerCode` is public, and a direct assignment to it would still leave the private copy stale. Falling back to the other field when one is null has a similar flaw: two different non-null codes could still coexist. So `brokerCode` stays, because other classes may touch it directly, and the private `BROKER_CODE` goes, since only its own accessor pair needs it. Method names and signatures stay as they are.

The visible difference appears when both setters run on one object. Today each spelling keeps its own value; afterwards the last write wins, and that includes null, so `setBROKER_CODE(null)` clears a code set earlier through `setBrokerCode`. That is right for one fact with two names, but any code that fills both spellings of a broker from a source where one is empty still has to be checked. The same goes for anything that reaches the private field by reflection, which I think is unlikely. I leave the type, names and other values alone: the code is what a lookup depends on, and merging the rest deserves its own look at who fills them.

Three comments become false and have to follow: the opening description of the two groups, the field comment that uses the broker code as its example, and the line saying the upper-case accessors work only on private fields. The broker type can serve as the new example, since it remains split. A test should set the code through each spelling and read it through both, assign `brokerCode` directly and read `getBROKER_CODE()`, and check that the later of two different writes is what both getters return. It should also confirm that `setBROKER_TYPE` still leaves `brokerType` untouched.

@@ -5,7 +5,9 @@
  * this broker or null, so both sides agree when changes go through them. Setting a whole
  * collection copies the input, detaches every current child, then adds each copied child one at a
  * time. The scalar data lives in two separate groups of fields, upper-case private ones and
- * camel-case public ones, and no accessor of one group reads or writes the other.
+ * camel-case public ones. The broker code is held once, in brokerCode, and both spellings of its
+ * accessors use that field. For every other value, no accessor of one group reads or writes the
+ * other.
  */
 package com.dravidex.ios.model;
 
@@ -23,10 +25,10 @@
 
 	/**
 	 * The upper-case fields are a store of their own, reached only through the accessors named in
-	 * the same upper-case style. For example, setBROKER_CODE leaves brokerCode untouched, and
-	 * getBrokerCode never sees the value it stored.
-	 */
-	private String BROKER_CODE;
+	 * the same upper-case style. For example, setBROKER_TYPE leaves brokerType untouched, and
+	 * getBrokerType never sees the value it stored. The broker code is the exception: it has no
+	 * field here, because getBROKER_CODE and setBROKER_CODE work on brokerCode.
+	 */
 	private String BROKER_TYPE;
 	private String STANDARD_CODE;
 	private String HP_CODE;
@@ -974,16 +976,22 @@
 	}
 
 	/**
-	 * The upper-case accessors below work only on the private upper-case fields.
+	 * Reads brokerCode, so a code stored through either spelling of the setter is returned here.
 	 */
 	public String getBROKER_CODE() {
-		return BROKER_CODE;
-	}
-
+		return brokerCode;
+	}
+
+	/**
+	 * Writes brokerCode, the same field setBrokerCode writes, so the last call to either one wins.
+	 */
 	public void setBROKER_CODE(String broker_code) {
-		BROKER_CODE = broker_code;
-	}
-
+		brokerCode = broker_code;
+	}
+
+	/**
+	 * The remaining upper-case accessors below work only on the private upper-case fields.
+	 */
 	public String getCREATE_BY() {
 		return CREATE_BY;
 	}
